The chat tests can only read the message list as one run-together string of the rows that happen to be on the screen, hidden labels included. In a long chat, an assertion that a message is absent passes simply because its row is scrolled away, and a label nobody sees counts as text. Tests need to read the whole conversation row by row, as a user scrolling through it would, and to get hold of the single row showing a given text so they can act on it. Existing assertions must keep the results they get today.

The present reader, `rows`, finds the `rv_chat_message` list, loops from 0 to `list.getChildCount()` and passes each child to `collect`, which appends every `TextView` text followed by a bar. The answer is a single string. That suits a short chat and a question like "is this text somewhere on the screen", but it says less than a test author is likely to assume, in three separate ways.

The first gap comes from `getChildCount()`. For a `RecyclerView` that is the number of attached children, not the number of items in the adapter. Once a conversation is taller than the screen, the rows scrolled off are not children and their texts never reach the builder. A positive check then fails for a confusing reason, which is merely annoying. A negative check passes for the wrong reason, which is worse. `ChatMoreTest` asserts that `Chat.rows(chat)` does not contain a certain message, so this kind of check is really in use.

The second gap is in `collect`. It never looks at visibility, so a `TextView` that is `GONE`, or that sits inside a hidden container, contributes its text like any other. Chat rows commonly keep hidden labels around for states that do not apply, and probably some do here. The third gap is that row boundaries are lost: a bar separates texts, not rows, so a test cannot say which text belongs to which message or what order the messages stand in without guessing the layout.

Take a chat with 30 rows of which the last 8 are attached, and whose first message reads "hello". Under the present lines `rows` returns the texts of 8 rows, so `contains("hello")` is false unless a later row repeats it, although the message is in the conversation. With a reader that walks the adapter, the result has 30 entries and the first one contains "hello". Now take one row whose sender label holds "Bob" but is `GONE`, with a visible body "hi all" after it. `rows` gives "Bob|hi all|", while the new reading gives an entry "hi all|".

I could change `rows` itself, but I decide against it. `ChatTest` asserts that `rows` contains the withdrawal notice, and other checks rely on its plain string. Making it scroll or drop hidden texts would change what those checks mean. So `rows` keeps its loop and its result, and only its comment becomes honest about covering attached rows and hidden texts. The new reading is a separate method, `transcript`, which returns a list with one string per row.

Both readers should still share `collect`, since the text format ought to be the same. I give it a `shownOnly` flag. When the flag is set and the view's own visibility is not `VISIBLE`, the method returns before looking at the text or the children, so a hidden container takes everything inside it along. I prefer this to `isShown()`, which also asks about every ancestor up to the window. That would tie the answer to the state of the whole screen rather than to the row. `rows` passes false and so appends exactly what it appends now.

To reach rows that are not attached, the list has to be scrolled. Binding view holders by hand through the adapter would avoid scrolling, but it would test rows the screen never laid out, and listeners or payloads might behave differently. Instead a private `rowAt` calls `scrollToPosition`, idles the looper so the layout runs, and waits until `findViewHolderForAdapterPosition` returns a holder for that position. That way the view read is the one the user would get, and `Screens.waitFor` is already the way this class waits.

Scrolling from a helper that looks like a plain read is a side effect, so I want it undone. The layout manager can already save and restore its state, so `transcript` saves it before the walk and restores it in a `finally` block, then idles briefly to let the layout happen. A test that calls `rows` afterwards should find the list where it was. This assumes the layout manager keeps its scroll position in that state, as the stock linear one does. A custom one on this screen would have to be checked.

Timing matters as well, because a message in the database is not necessarily a row on the screen yet. `transcript` therefore takes a minimum number of rows and waits until the adapter has at least that many, counting a missing adapter as zero. Passing 0 asks for whatever is there, which also covers an empty chat: the loop does not run and the list comes back empty.

The list may also change during the walk. If the app adds older messages when the top is reached, positions shift, and a silent answer could skip or repeat rows. I compare the adapter's count after the walk with the count taken before it and throw an `AssertionError` naming both numbers if they differ. It does not catch a replacement that leaves the count equal, which I accept. Whether the chat screen loads history on its own while scrolling still has to be checked, since such a screen would need its history loaded first.

Tests that withdraw or open a message need the row itself, not only its text. `row` builds on `transcript`, looks for entries containing the wanted text and returns the view after scrolling it back onto the screen. Taking the first match would hide duplicates, so it fails when two rows match and fails when none does, with the whole transcript in the message either way. The match is by substring: looking for "hi" among "hi|" and "hi all|" counts as two, and the author has to pick a more telling text. It returns the row view, not the bubble inside, so a test that presses the bubble still looks it up by id.

A test using this should pin down a conversation longer than the screen: the entry count equals the number of adapter rows, the first message is present in the transcript though absent from `rows`, and `rows` gives the same string before and after the walk. A second one should cover a row with a hidden label, and a third the two failures of `row`. The existing assertions on `rows` need no change, because its signature, loop and output stay as they are.

@@ -1,6 +1,7 @@
 package com.fennorex.quanclubs.im;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +24,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import redis.clients.jedis.Jedis;
 
-/** What the chat tests share: a logged-in user (token and chat address from the stand-in), Redis, typing. */
+/** What the chat tests share: a logged-in user (token and chat address from the stand-in), Redis, typing, and reading
+ * the message list (what is on the screen, or the whole chat row by row). */
 public final class Chat {
 
     /** Redis as .ci/run starts it (the test fails without it), and the app's database and inbox pops of this test. */
@@ -112,18 +115,77 @@
         return DbController.getInstance(RuntimeEnvironment.getApplication()).searchChatMessageBeanBy(SpUtil.getUserId(), conversationId);
     }
 
-    /** The texts of the chat list's rows. */
+    /** The texts of the chat list's rows that are on the screen now, those of hidden views too; a row scrolled away is
+     * not in it (transcript has the whole chat). */
     static String rows(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_chat_message);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
+        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts, false);
         return texts.toString();
     }
 
-    private static void collect(View v, StringBuilder texts) {
+    /** What the user reads when he scrolls through the whole chat, once it has at least n rows: one entry per row from
+     * the top, each text followed by a bar as in rows, without the texts of hidden views. The list is left where it was. */
+    static List<String> transcript(Activity chat, int n) {
+        RecyclerView list = chat.findViewById(R.id.rv_chat_message);
+        Screens.waitFor(() -> {
+            Screens.idle(50);
+            return rowCount(list) >= n;
+        });
+        int count = rowCount(list);
+        List<String> read = new ArrayList<>();
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        try {
+            for (int i = 0; i < count; i++) {
+                StringBuilder texts = new StringBuilder();
+                collect(rowAt(list, i), texts, true);
+                read.add(texts.toString());
+            }
+            // rows added or removed on the way shift the positions: the reading would skip or repeat some
+            if (rowCount(list) != count) {
+                throw new AssertionError("the chat went from " + count + " to " + rowCount(list) + " rows while it was read");
+            }
+        } finally {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            Screens.idle(100);
+        }
+        return read;
+    }
+
+    /** The one row of the whole chat that shows the text, scrolled onto the screen for a tap or a long press. */
+    static View row(Activity chat, String text) {
+        List<String> read = transcript(chat, 1);
+        int found = -1;
+        for (int i = 0; i < read.size(); i++) {
+            if (!read.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("more than one row shows \"" + text + "\": " + read);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + text + "\": " + read);
+        RecyclerView list = chat.findViewById(R.id.rv_chat_message);
+        return rowAt(list, found);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled onto the screen and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> {
+            Screens.idle(50);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Appends the texts in v; with shownOnly a hidden view is left out, and all that is inside it. */
+    private static void collect(View v, StringBuilder texts, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof android.widget.TextView) texts.append(((android.widget.TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts, shownOnly);
         }
     }
 }
